The test reports every member in the name table. There is no way to watch only some of them, and a member that drops out of that table vanishes from the report without any value. Add an optional `members` parameter holding comma-separated member names. When it is set, only those members are reported, ignoring case and surrounding spaces. A listed member that the device does not return must still appear, with -5 for both measures, even when no names come back at all. Without the parameter, or with a blank one, the report stays as it is today.

The report is driven entirely by the name table. computeMeasures walks the keys of raidHash, takes objName for each key, and ends each pass with addNewMeasure(objName,measureList). Whatever the device returns is what gets reported, so the user has no say in which members appear.

That has two consequences. In a group where someone cares about two members, all the others are reported as well. The second is worse for a monitoring test: a member that leaves the name table simply has no row. The header comment says missing values become -5, but that rule only helps a member whose name is still present. A member whose name is gone produces nothing, and the absence of a row is easy to overlook.

Both gaps come from the same cause, which is that the test has no notion of which members are expected. One list of expected names answers both. It says which rows to keep, and it says which rows ought to have been there. That is why I prefer a single members parameter to a filter option plus a separate switch for absent members. An exclusion list would solve the first gap only, because it never states what should exist.

The parameter is read in the constructor through getValueForParam, next to the debug handling and just before setMeasureCount. Parsing it once there keeps computeMeasures free of string splitting. A null value gives an empty list, and so does a value made only of blanks or commas. An empty list means no restriction, which keeps a run without the parameter on today's path.

Names are compared after trimming and without regard to case. People type these names by hand, and a stray space after a comma or a different capital should not turn a healthy member into an absent one. The price is that two members whose names differ only in case cannot be told apart in the list. They would both be reported if either is listed, which is the harmless direction. A name that itself contains a comma cannot be listed, and I accept that for a simple format.

Inside the loop, the check belongs directly after objName is read and before the status and spare lookups. A member that is not wanted is skipped with no further work for that row. A member that is wanted goes on through the same lookups and the same fallbacks as before, so its values do not depend on whether a list is set. Its row also keeps the name as the device gives it, not the spelling in the parameter, so setting the list does not rename existing rows.

To know who is absent, I collect the names that were reported and compare the list against them after the loop. Any listed name that was not reported gets a row with two -5 values, under the name as it was typed, since there is no device spelling to use. The value -5 is already this test's marker for a missing value, so the reader of the report needs no new convention.

The branch for an empty name table needs a decision of its own. Today it reads both values once and reports them as unnamed measures. The comment on getMeasure1 says an empty table signals either failure or no rows. If a list is set and I leave this branch alone, the listed members disappear at exactly the moment the device stops answering, which is the case the list should catch. So with a list set, the empty table leads to one -5 row for each listed member and no unnamed row. Without a list, the unnamed reading is still taken as it is now.

Take a name table with array1, array2 and array3, where array1 has raw status 1 and 2 spares, array2 has status 5 and 1 spare, and array3 has status 3 and 0 spares. Today three rows come out: array1 with 1.0 and 2.0, array2 with 0.0 and 1.0 because 5 is reported as 0, and array3 with 3.0 and 0.0. With no members value the new code gives the same three rows.

With members set to "array1, ARRAY3, array9", the present code still gives those three rows, because nothing in it reads the parameter. The new code keeps array1 with 1.0 and 2.0 and array3 with 3.0 and 0.0, leaves out array2, and then adds array9 with -5.0 and -5.0. The space before ARRAY3 and its capitals make no difference. If the name table is empty for the same setting, the result is three rows, array1, ARRAY3 and array9, each with -5.0 twice, and the last two queries are not sent.

Repeated entries deserve a thought. If a user writes "array9,Array9" and the member is absent, a naive pass would add two rows for one member. Dropping repeats while parsing avoids that, and the same name comparison serves for it, for the filter and for the absence check. Having one comparison in one place also means the three uses cannot drift apart. Should two device rows carry the same name, both are still reported, as they are now.

I keep the data structures in the manner of the class: raw ArrayList, casts on read, and StringTokenizer for the split. The lists are short, so a linear scan per member is fine and a keyed lookup would only add a second, lower-cased copy of each name. The absent rows follow the debug flag the same way the ordinary rows do, so someone tracing a run can tell them from rows whose values were missing.

One thing still has to be checked against a real device: whether the names in rhs come back bare or with quotation marks around them. The rows are probably labelled with bare names already. If they are quoted, the user would have to write the quotes in the list too. I do not strip them on a guess, since the label in the report is the natural thing to copy into the parameter.

The header comment describes the fallback for an empty name table as unconditional, so it has to say that this holds only when no list is set, and it should introduce the parameter. A test should pin down five cases: no parameter, a list that keeps some members, a listed name the device does not return, an empty name table with and without a list, and a value of blanks and commas that acts like no list. It should also check that each row carries status first and spares second, since the absent rows are built separately from the ordinary ones.

@@ -1,17 +1,23 @@
 /*
  * Reports two SNMP measures per member, a RAID status followed by a spare count. Names come from
  * one OID table, and both values are joined to it by row key. A raw status of 5 is reported as 0,
- * and missing values become -5. When the name table is empty, both values are read once as unnamed
- * measures. The helpers read the inherited lhs and rhs arrays filled by runSnmpCmdForOid.
+ * and missing values become -5. The optional members parameter, a comma-separated list of names,
+ * limits the report to those members; a listed member without a name row is reported with -5 for
+ * both values. When the name table is empty and no members are listed, both values are read once as
+ * unnamed measures. The helpers read the inherited lhs and rhs arrays filled by runSnmpCmdForOid.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 class EqlRaidStTest extends EgSnmpGenericTest
 {
+	// Names from the members parameter, as typed but trimmed. Empty means that every member is
+	// reported.
+	private ArrayList memberNames;
 
 	
 	
@@ -33,6 +39,9 @@
 		{
 			debug = true;
 		}
+		// Optional; without it every member in the name table is reported.
+		memberNames = parseMembers(getValueForParam("members"));
+
 		// Two measures, in this order: RAID status, then spares.
 		setMeasureCount (2);
 	
@@ -43,6 +52,8 @@
 	{
 		Hashtable raidHash = getMeasure1(".1.3.6.1.4.1.12740.2.1.1.1.9");
 		ArrayList lst = new ArrayList();
+		// Names that got a row from the device, used to find the listed members that did not.
+		ArrayList reported = new ArrayList();
 
 		
 		String oid="";
@@ -59,6 +70,10 @@
 			{
 				key = (String)enum_arr.nextElement();
 				objName = (String)raidHash.get(key);
+				// With a members list, leave out everyone who is not on it.
+				if(memberNames.size() > 0 && !containsName(memberNames, objName))
+					continue;
+
 				// Each lookup falls back to -5 on its own, so a member may have a real status but
 				// -5 spares.
 				raidVal = (String)raid1Hash.get(key);
@@ -84,8 +99,16 @@
 					System.out.println("[EqlRaidStTest]measureList=======>"+measureList);
 				}
 				addNewMeasure(objName,measureList);
-
-			}
+				reported.add(objName);
+
+			}
+			addAbsentMembers(reported);
+		}
+		else if(memberNames.size() > 0)
+		{
+			// No names came back, so every listed member is absent. An unnamed reading could not be
+			// assigned to any of them.
+			addAbsentMembers(reported);
 		}
 		else
 		{
@@ -112,6 +135,71 @@
 		
 	} 
 
+
+	/**
+	 * Splits the members parameter at commas into trimmed names. Blank entries are dropped, and so
+	 * are names that repeat an earlier one apart from case. A null or blank parameter gives an
+	 * empty list.
+	 */
+	private ArrayList parseMembers(String members)
+	{
+		ArrayList names = new ArrayList();
+		if(members == null)
+			return names;
+
+		StringTokenizer st = new StringTokenizer(members, ",");
+		while(st.hasMoreTokens())
+		{
+			String name = st.nextToken().trim();
+			if(name.length() > 0 && !containsName(names, name))
+				names.add(name);
+		}
+
+		return names;
+
+	}
+
+	/**
+	 * Tells whether the list holds the name, ignoring case and surrounding spaces.
+	 */
+	private boolean containsName(ArrayList names, String name)
+	{
+		String wanted = name.trim();
+		for (int i = 0; i < names.size(); i++)
+		{
+			String entry = (String)names.get(i);
+			if(entry.trim().equalsIgnoreCase(wanted))
+				return true;
+		}
+
+		return false;
+
+	}
+
+	/**
+	 * Adds a row with -5 for both measures for each listed member that is not among the reported
+	 * names. Does nothing when no members are listed.
+	 */
+	private void addAbsentMembers(ArrayList reported)
+	{
+		for (int i = 0; i < memberNames.size(); i++)
+		{
+			String name = (String)memberNames.get(i);
+			if(containsName(reported, name))
+				continue;
+
+			// Same order as the other rows: RAID status, then spares.
+			ArrayList measureList = new ArrayList();
+			measureList.add(new Double(-5));
+			measureList.add(new Double(-5));
+			if(debug)
+			{
+				System.out.println("[EqlRaidStTest]absent member=======>"+name);
+			}
+			addNewMeasure(name,measureList);
+		}
+
+	}
 
 	/**
 	 * Keeps rows whose lhs does not start with "."; an empty table, never null, signals failure or
